The message in the confirm dialog can only be styled part-way. A message gravity is stored and applied, but nothing can set it. The size is always read as dip, so it ignores the user's font scale. A colour of 0 is silently ignored. Colour, size and gravity are dropped whenever the message is empty. The full-width indent on every line cannot be turned off. Once the shared dialog has been styled, it cannot go back to the layout's look.

Callers need complete and predictable control over how the message looks, including a way to return to the layout's style.

Today the message styling lives in three fields, messageTextColor, messageTextSize and messageGravity. All three use 0 to mean "keep what the layout has". updateViews reads them only inside the branch guarded by !StringUtils.isEmpty(message). That branch also rebuilds the text by splitting on "\n" and appending "\u3000" + m + "\n" for every line. The public surface is just setMessageTextSize(float) and setMessageTextColor(int). messageGravity is read in updateViews but no method ever writes it, so that branch is dead.

Several separate gaps follow from this. The dead gravity field is the plainest one: a caller that wants a centred or left-aligned message has no way to ask for it. The size is always passed to setTextSize with TypedValue.COMPLEX_UNIT_DIP, and the comment there admits it does not follow the font-scale setting. A caller who wants sp, or an exact pixel size, cannot have it. A colour of exactly 0 is Color.TRANSPARENT, so setMessageTextColor(0) is a legal call that does nothing. The field's own comment documents that limit.

Two more gaps matter because the dialog is reused. BaseActivity keeps a single ConfirmDialog instance, so styles pile up across uses. Once one screen has set a colour or size, every later use of that instance shows it. Putting the field back to 0 does not help, because 0 means "leave the view alone" and the view keeps the old style. Separately, when a caller only restyles the layout's own placeholder text and leaves the message empty, all styling is skipped because it sits inside the non-empty branch.

The fix should turn message styling into a complete small API while keeping every current call meaning what it means today.

For the colour I am adding a messageTextColorSet flag, set by setMessageTextColor. updateViews will test the flag instead of comparing the colour with 0, so 0 becomes an ordinary colour. I am not changing the button colours or sizes the same way. They belong to a different concern, and the field comment will say that 0 still means "keep the layout's value" for size, gravity and the button colour fields.

For the size I am adding a messageTextSizeUnit field that defaults to COMPLEX_UNIT_DIP, and an overload setMessageTextSize(int unit, float textSize). The existing one-argument setter delegates with the dip unit. AbnormalActivity's setMessageTextSize(18.0F) therefore still means 18 dip. The comment beside the setTextSize call in updateViews changes to say the unit is dip unless the caller chose another.

For gravity I only need a setter, setMessageGravity, because updateViews already applies a non-zero value. For the indent I am adding a messageIndent flag that defaults to true, with setMessageIndent(boolean). The string building moves into a private formatMessage helper so updateViews stays readable. I am keeping the output exactly as it is with the indent on, including the line break after the last line. That trailing break is part of today's look, and the task is about control, not about changing the default appearance. For "A\nB" the text stays "\u3000A\n\u3000B\n" as today. With the indent off it becomes "A\nB\n".

I considered resetting by re-applying layout defaults on every updateViews, but rejected it. That would overwrite any change a subclass makes to the message view after super.onCreate. WarnDialog extends this class and overrides onCreate, so that is a real risk worth avoiding.

Instead, initViews records the message view's colours from getTextColors(), its size from getTextSize() and its gravity from getGravity(), immediately after the views are found. A new resetMessageStyle clears every message style field: colour and its flag, size, unit back to dip, gravity, and indent back to on. It also raises a restoreMessageStyle flag. updateViews acts on that flag only once. It puts back the recorded colours, the size in COMPLEX_UNIT_PX (because getTextSize returns pixels) and the gravity, then clears the flag. Styling is therefore untouched unless a caller explicitly asks for a reset.

A reset called before the first show is harmless. The flag waits until onStart calls updateViews, and the values restored are the ones just read from the freshly inflated layout. The ColorStateList type needs a new import from android.content.res, next to the existing Resources import.

The order inside updateViews matters. The restore runs first and the styles that are set run after it. So a caller who resets and then sets a new size in the same pass gets the layout's colour and gravity with the new size. The text is still written only for a non-empty message, so with no message the layout's own text stays.

The colour, size and gravity checks move out of the non-empty branch and run unconditionally. With an empty message and setMessageTextSize(18f), the current code leaves the size untouched, while the new code sets 18 dip on the layout text. That is a visible difference, and the task asks for it. The comment above the branch is rewritten, because its claim that the settings are skipped would otherwise become false.

For the callers I know of, nothing they see changes. AbnormalActivity sets a message, a size and a colour from a resource. The message is non-empty, the colour is almost certainly non-zero, and the size keeps the dip unit, so the result is identical. SplashActivity sets only text and cancel visibility. The search, list and base screens touch only buttons, titles, listeners and cancelability, which this work leaves alone. Two changes are visible to a caller. setMessageTextColor(0) now really makes the message transparent instead of being ignored, and styles now apply to an empty message.

Tests should pin down the following. The indented output for a multi-line message stays byte-for-byte the same by default, and the indent disappears when turned off. setMessageTextColor(0) leads to a transparent text colour after show. setMessageTextSize(COMPLEX_UNIT_SP, 18f) produces a size that scales with the font setting, while the one-argument form still yields dip. A gravity set before the first show is present after it. With an empty message, colour and size still reach the view. Finally, after styling, showing, resetting and calling show() again, the message view carries the colours, pixel size and gravity it had right after inflation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,12 +34,32 @@
     private String cancelText;
     private DialogInterface.OnClickListener clickListener;
     /**
-     * For this and the other colour and size fields, 0 means "keep the layout's value". A colour
-     * or size of exactly 0 therefore cannot be applied.
+     * The message colour counts as set once setMessageTextColor has been called, so any colour,
+     * including 0 (fully transparent), can be applied. For the size, gravity and the button colour
+     * fields, 0 still means "keep the layout's value".
      */
     private int messageTextColor;
+    private boolean messageTextColorSet = false;
     private float messageTextSize;
+    /**
+     * Unit used with messageTextSize. Dip by default, so sizes passed without a unit keep their
+     * current meaning.
+     */
+    private int messageTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     private int messageGravity;
+    /**
+     * When set, every line of the message starts with an ideographic space. Turning it off shows
+     * the lines as given.
+     */
+    private boolean messageIndent = true;
+    /**
+     * The message view's style as inflated from the layout, recorded in initViews and put back
+     * once after resetMessageStyle.
+     */
+    private ColorStateList layoutMessageColors;
+    private float layoutMessageTextSize;
+    private int layoutMessageGravity;
+    private boolean restoreMessageStyle = false;
     /**
      * The cancel button is shown unless setCancelVisibility changes it. The value is applied on
      * each updateViews.
@@ -71,6 +92,11 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
 
+        // Remember the layout's message style so resetMessageStyle can bring it back.
+        layoutMessageColors = messageView.getTextColors();
+        layoutMessageTextSize = messageView.getTextSize();
+        layoutMessageGravity = messageView.getGravity();
+
         // Taps on the root reach onClick, which has no case for it, so they are consumed and the
         // dialog stays open.
         rootView.setOnClickListener(this);
@@ -90,29 +116,31 @@
         if (rootView != null) {
             titleView.setText(title);
 
-            // With an empty or null message, the message view keeps its layout text, and the
-            // colour, size and gravity settings are skipped.
+            // With an empty or null message, the message view keeps its layout text. The colour,
+            // size and gravity settings apply either way.
             if (!StringUtils.isEmpty(message)) {
-                String[] messages = message.split("\n");
-                StringBuilder sb = new StringBuilder();
-                for (String m : messages) {
-                    sb.append("\u3000" + m + "\n");
-                }
-                messageView.setText(sb);
-
-                if (messageTextColor != 0) {
-                    messageView.setTextColor(messageTextColor);
-                }
-
-                if (messageTextSize != 0) {
-                    // The size is in dip, not sp, so it does not follow the user's font-scale
-                    // setting.
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
-                }
-
-                if (messageGravity != 0) {
-                    messageView.setGravity(messageGravity);
-                }
+                messageView.setText(formatMessage(message));
+            }
+
+            if (restoreMessageStyle) {
+                messageView.setTextColor(layoutMessageColors);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
+                messageView.setGravity(layoutMessageGravity);
+                restoreMessageStyle = false;
+            }
+
+            if (messageTextColorSet) {
+                messageView.setTextColor(messageTextColor);
+            }
+
+            if (messageTextSize != 0) {
+                // The unit is dip unless the caller chose another, so by default the size does
+                // not follow the user's font-scale setting.
+                messageView.setTextSize(messageTextSizeUnit, messageTextSize);
+            }
+
+            if (messageGravity != 0) {
+                messageView.setGravity(messageGravity);
             }
 
             // If no text was set the field is null, and TextView shows null as an empty label.
@@ -139,6 +167,22 @@
         }
     }
 
+    /**
+     * Builds the text shown in the message view: the message is split at line breaks and each
+     * line is followed by a line break, with an ideographic space in front when the indent is on.
+     */
+    private CharSequence formatMessage(String text) {
+        String[] messages = text.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (String m : messages) {
+            if (messageIndent) {
+                sb.append("\u3000");
+            }
+            sb.append(m).append("\n");
+        }
+        return sb;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -177,11 +221,35 @@
     }
 
     public void setMessageTextSize(float textSize) {
+        setMessageTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Sets the message size in the given TypedValue unit, for example COMPLEX_UNIT_SP to follow
+     * the user's font-scale setting. A size of 0 keeps the layout's value.
+     */
+    public void setMessageTextSize(int unit, float textSize) {
+        messageTextSizeUnit = unit;
         messageTextSize = textSize;
     }
 
     public void setMessageTextColor(int textColor) {
         messageTextColor = textColor;
+        messageTextColorSet = true;
+    }
+
+    /**
+     * Sets the message gravity from the Gravity constants. 0 keeps the layout's value.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+    }
+
+    /**
+     * Chooses whether each message line starts with an ideographic space. It does by default.
+     */
+    public void setMessageIndent(boolean indent) {
+        messageIndent = indent;
     }
 
     @Override
@@ -246,4 +314,18 @@
     public void setCancelVisibility(int visibility) {
         this.cancelVisibility = visibility;
     }
+
+    /**
+     * Drops the message colour, size, unit, gravity and indent set so far. The message view goes
+     * back to the layout's style the next time the views are updated.
+     */
+    public void resetMessageStyle() {
+        messageTextColor = 0;
+        messageTextColorSet = false;
+        messageTextSize = 0;
+        messageTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+        messageGravity = 0;
+        messageIndent = true;
+        restoreMessageStyle = true;
+    }
 }
